The Bluetooth device dialog can keep showing devices that no longer belong to it. When the binding loses its view model, gets a new one whose device LiveData has no value yet, or sees that LiveData set to null, the item list keeps whatever it showed before. The user can then pick a stale device from an earlier scan or an earlier view model. A missing device set should empty the list. Changes to the loading flag alone, and adapters other than the Bluetooth device adapter, should behave exactly as they do now.

The device part of executeBindings runs when any of the bits 0x1, 0x4 or 0x8 is set, which is the 0xd mask. In that case it asks the view model for its devices LiveData, re-registers it as field 0 and reads its value into androidxLifecycleLiveDataLiveDataBAny. This variable ends up null in three situations: there is no view model, the view model returns no LiveData, or the LiveData exists but getValue() returns null because nothing has been posted yet or null was posted.

The later block that feeds the adapter handles all three by doing nothing. Its comment says so: a null device set leaves the adapter's current list unchanged rather than clearing it. The differ keeps the last list it got, and the RecyclerView keeps drawing those rows.

That is the weakness. Take a view model A whose devices hold {d1, d2}. After binding, the BluetoothDeviceAdapter shows [d1, d2]. Now setBluetoothViewModel(null) is called. It sets bit 0x4, so 0xd & 0x4 is non-zero. The device read gives null, and updateLiveDataRegistration(0, null) drops the observer on A's LiveData. Today the adapter block sees a null set and skips the submit, so [d1, d2] stays on screen with nothing feeding it any more. The same happens when view model B replaces A and B's devices LiveData has no value yet. B's dialog opens with A's devices listed until B posts its first set.

What I want is simple. When the device branch runs and finds no set, the adapter receives an empty list. A null set and an empty set should look the same to the user, because in both cases there is nothing to pick.

The null set also arises when the 0xd bit is clear, since the else branches assign null. That does not matter, because the adapter block sits under the same 0xd mask and never runs then. A loading-only change gives flags of 2, 0xd & 2 is 0, and the list is not touched. That case stays exactly as it is.

I restructure the adapter block so that finding a BluetoothDeviceAdapter comes first and building the list second. The current nesting checks the set before the adapter. That order made sense when a null set meant "do nothing", but now a null set still leads to a submit. The itemList null check with Intrinsics stays at the top, unchanged. The adapter lookup and the instanceof cast stay as they are. Any other adapter, or no adapter, still drops the update, and the comment saying so remains true.

Inside, a non-null set still goes through kotlin.collections.CollectionsKt.toList, keeps the newItems null check and keeps the set's iteration order. A null set becomes Collections.emptyList(). Collections is already imported and not used anywhere, so no new import is needed.

I choose a shared empty list over submitList(null). The differ would accept null as "clear", but the current code treats a null newItems as an error and throws through Intrinsics. DiffListAdapter probably expects a non-null current list. Passing a real empty list keeps the adapter on its normal path.

The shared instance also works well with the existing comment about the identity check. The comment says resubmitting the same List instance does nothing. If the differ still holds the empty list from a previous clear, another clear should probably stop at that check after bumping the counter, without starting a diff. I extend the comment at the submit to say this, so the next reader does not think repeated clears cost a background pass.

I also considered clearing only when the view model itself is null. That is narrower, but it misses the case of a new view model whose LiveData has no value yet, which is the more likely way for stale rows to appear when the dialog is reused. Clearing in the adapter's onDetached hooks or elsewhere would spread this rule outside the binding, which owns the decision about what the list shows.

Several comments must change so they stay true. The class header gains a sentence saying that a missing device set empties the list. The comment near updateLiveDataRegistration(0, …) says that the null set read after dropping the registration, or a LiveData with no value, is treated as an empty list further down. The invalidateAll comment says that every registration and view is refreshed. With no view model bound yet, that first pass now hands an attached BluetoothDeviceAdapter an empty list, so I say that there. In practice that is harmless, since the adapter starts empty anyway. The setBluetoothViewModel doc says that passing null, or a view model with no device value yet, empties the list on the next pass. The onChangeViewModelDevices comment notes that a change to a null value marks bit 0x1 too and therefore clears the list on the next pass.

For the second example, suppose view model A's LiveData posts null while the list shows [d1]. onFieldChange(0, …, 0) sets bit 0x1. executeBindings reads null. Today the list stays [d1]. With the new code the adapter gets an empty list and the row disappears. A third example: flags of 2 from the loading flag with the list at [d1] leave the list at [d1] both before and after, because the device block does not run.

Callers are not affected in any visible way. LayoutBinderMapper still builds the binding through the public constructor with a component and a view, and neither signature changes. setVariable, setBluetoothViewModel, onFieldChange and the two onChange methods keep their names and return values. The only visible difference is the list contents in the null cases.

A test should attach a BluetoothDeviceAdapter to the item list. It binds a view model with a two-device set, runs pending bindings and lets the differ settle, then asserts two items. Then it sets the view model to null, runs pending bindings again and asserts zero items. Because clearing a non-empty list probably goes through the differ's background diff, the test must flush that executor before asserting. A second case posts null to the devices LiveData and expects zero items. A third case binds a view model whose LiveData has no value and checks that the list starts empty. A fourth case changes only the loading flag and checks the device list is untouched. A last case uses a different adapter type and confirms nothing is submitted and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Binds a Bluetooth device dialog to a BluetoothViewModel. A LiveData set of devices feeds the
  * item list's adapter, and an ObservableBoolean loading flag drives the progress bar's visibility.
+ * When no device set is available, because there is no view model or its devices LiveData holds
+ * no value, the adapter is given an empty list so that devices from an earlier view model or an
+ * earlier value do not stay on screen.
  * Both sources are registered as observed fields 0 and 1, so their changes arrive in
  * onFieldChange, set a dirty bit and request a rebind. executeBindings then clears the bits under
  * the lock, re-registers and reads only the sources whose bits are set, and pushes those values to
@@ -113,10 +116,13 @@
                 }
                 // Registration is redone on every pass that reads devices, so a replaced view
                 // model moves the observer to the new LiveData. Passing null drops the earlier
-                // registration for id 0.
+                // registration for id 0, and the device set then reads as null, which the list
+                // update below treats as an empty list.
                 updateLiveDataRegistration(0, bluetoothViewModelBDevices);
 
                 if (bluetoothViewModelBDevices != null) {
+                    // getValue() is null until the LiveData has been given a value, or after null
+                    // is posted. That also reaches the list update as an empty list.
                     androidxLifecycleLiveDataLiveDataBAny = (Set) bluetoothViewModelBDevices.getValue();
                 } else {
                     androidxLifecycleLiveDataLiveDataBAny = null;
@@ -159,29 +165,34 @@
                 Intrinsics.checkNotNullParameter(null, "recyclerView");
                 throw null;
             }
-            // A null device set leaves the adapter's current list unchanged rather than clearing
-            // it.
-            if (androidxLifecycleLiveDataLiveDataBAny != null) {
-                RecyclerView.Adapter adapter = itemList.getAdapter();
-                // Only a BluetoothDeviceAdapter receives the devices. Any other adapter, or no
-                // adapter, means the new set is dropped.
-                DiffListAdapter listAdapter = (BluetoothDeviceAdapter) (!(adapter instanceof BluetoothDeviceAdapter) ? null : adapter);
-                if (listAdapter != null) {
-                    // The set is copied into a List for submitList, and the list order follows the
-                    // set's iteration order.
-                    List newItems = kotlin.collections.CollectionsKt.toList(androidxLifecycleLiveDataLiveDataBAny);
+            RecyclerView.Adapter adapter = itemList.getAdapter();
+            // Only a BluetoothDeviceAdapter receives the devices. Any other adapter, or no
+            // adapter, means the new set is dropped.
+            DiffListAdapter listAdapter = (BluetoothDeviceAdapter) (!(adapter instanceof BluetoothDeviceAdapter) ? null : adapter);
+            if (listAdapter != null) {
+                List newItems;
+                if (androidxLifecycleLiveDataLiveDataBAny != null) {
+                    // The set is copied into a List for submitList, and the list order follows
+                    // the set's iteration order.
+                    newItems = kotlin.collections.CollectionsKt.toList(androidxLifecycleLiveDataLiveDataBAny);
                     if (newItems == null) {
                         Intrinsics.checkNotNullParameter(null, "newItems");
                         throw null;
                     }
-                    // submits the new list to the adapter's differ
-                    AsyncListDiffer differ = listAdapter.getDiffer();
-                    // The counter is bumped on every submit, even an unchanged one, and the new
-                    // value is handed to the background task.
-                    // This is an identity check, so resubmitting the same List instance does
-                    // nothing.
-                    differ.submitList(newItems);
-                }
+                } else {
+                    // No device set is available: there is no view model, it has no devices
+                    // LiveData, or that LiveData holds no value. Whatever the adapter shows
+                    // belongs to an earlier view model or an earlier value, so the list is
+                    // cleared instead of being left as it is.
+                    newItems = Collections.emptyList();
+                }
+                // submits the new list to the adapter's differ
+                AsyncListDiffer differ = listAdapter.getDiffer();
+                // The counter is bumped on every submit, even an unchanged one, and the new
+                // value is handed to the background task.
+                // This is an identity check, so resubmitting the same List instance does
+                // nothing. The shared empty list means a repeated clear stops there.
+                differ.submitList(newItems);
             }
         }
     }
@@ -200,7 +211,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-invalidation bit is set. Both masks in executeBindings include it, so
-            // every registration and view is refreshed.
+            // every registration and view is refreshed. With no view model bound yet, that pass
+            // hands an attached BluetoothDeviceAdapter an empty list.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -208,7 +220,9 @@
 
     /**
      * The view model's sources are not read here. Bit 0x4 makes the next executeBindings
-     * re-register and read both of them.
+     * re-register and read both of them. Passing null, or a view model whose devices LiveData
+     * has no value yet, empties the device list on that pass instead of keeping the previous
+     * view model's devices.
      */
     public void setBluetoothViewModel(BluetoothViewModel bluetoothViewModel) {
         this.viewModel = bluetoothViewModel;
@@ -235,7 +249,8 @@
     public final boolean onChangeViewModelDevices(MutableLiveData<Set<BluetoothDevice2>> p, int fieldId) {
 
         // Only field id 0 counts as a change and marks bit 0x1. Any other id is reported as not
-        // handled.
+        // handled. A change to a null value marks the bit as well, and the next pass clears the
+        // list.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
